The start test always lays the main screen out at 480 by 800 and always writes its picture to target/main-screen.png. Because the README uses this test as the start command, that fixed setup is limiting: nobody can check a larger or smaller phone without changing the test. It also fails with a file error when the target directory does not exist yet. Make the window size and the picture path adjustable through the system properties sbkcj.screen.width, sbkcj.screen.height and sbkcj.screen.png. Keep today's values as the defaults, create a missing output directory, and reject sizes that are not usable.

Right now `launcherOpensMainScreen` builds the splash from the launcher intent, moves the looper two seconds and follows the started intent into `MainActivity`. It then checks the six home buttons. After that it measures and lays out the decor view with `View.MeasureSpec.EXACTLY` at 480 by 800, prints the visible texts under `R.id.include`, and draws into a 480 by 800 ARGB_8888 bitmap. Finally it compresses that bitmap as PNG into `new File("target/main-screen.png")`. The numbers 480 and 800 appear three times, in the measure call, the layout call and `Bitmap.createBitmap`, and the path appears once. Nothing outside the source decides them.

The javadoc says that, run alone, this test is the README's start command. So it is the one way someone without a device sees the main screen. A fixed 480 by 800 only shows how the home layout looks on a small, old phone. Whether the six image buttons crowd each other, or the included header clips on a narrow screen, or how the layout stretches on a tall one, can only be checked by editing the test. The same goes for where the picture lands.

The second gap is in the source comment itself: "The target directory must already exist for the stream to open." `FileOutputStream` does not create parents. On a fresh checkout, or when the test runs from a working directory without `target`, the test fails with a `FileNotFoundException` after all the activity checks have passed. That failure has nothing to do with the app.

I want plain JVM system properties, `sbkcj.screen.width`, `sbkcj.screen.height` and `sbkcj.screen.png`. A user passes them with `-D` on the command line, and the build probably forwards them to the test JVM. The names carry the package's short name so they don't clash with anything else. The defaults are exactly today's values, 480, 800 and `target/main-screen.png`, so a run with no properties behaves as before. I keep them as private static final constants next to the `server` field, because the size is now used in several places.

I considered a JUnit parameterised runner over a list of sizes. But the class runs under `RobolectricTestRunner`, and the point is a single picture on demand, not a fixed matrix. A list of sizes baked into the test would still not let a user try their own phone. Environment variables would also work, but system properties are the usual way to hand options to a JVM test, and they don't leak into other processes.

Parsing goes into a small private static helper, `sizeProperty(name, fallback)`, placed next to `collectTexts`. A missing or blank value gives the fallback. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the bad value, with the original as cause. Any value of zero or below is refused with its own message. A zero exact measure spec would give an empty layout, and `Bitmap.createBitmap` would reject the size anyway, with a message that doesn't say where the number came from. I don't set an upper limit: a big size only costs memory, and the user asked for it.

The two sizes are read at the very top of the test, before `RuntimeEnvironment.getApplication()`. A typo therefore fails at once rather than after the splash, the looper and the main activity have all been built. The measure spec, `root.layout(0, 0, width, height)` and `Bitmap.createBitmap(width, height, ...)` then all use the same two locals. The existing promise that layout and bitmap match still holds by construction. I reword the comment above the measure so it names width by height, with 480 by 800 as the default, instead of a fixed 480 by 800.

For the output file, a blank `sbkcj.screen.png` is treated like an unset one. `new File("")` would resolve to the working directory itself, and opening a stream on a directory fails in a confusing way. Before the stream opens, I take the absolute file's parent and require that it is a directory or that `mkdirs` creates it. The test fails with "cannot create" plus the directory if neither is true. I use the absolute file because a bare name like `shot.png` has no parent as a relative path. Its absolute parent is the working directory, which exists, so nothing is created. The old comment about the directory having to exist becomes false, so it now says missing parents are created. The try-with-resources part of that comment stays true and stays.

Since this is a test, the new work should also be checked. After the stream closes, I assert that the file has a length above zero. Today a compress that wrote nothing would pass silently. I also print one line giving the size used and the path written. When the test is used as the start command, the user learns where the picture went without reading the source. The existing "Main screen shows:" line is unchanged, so anyone reading that output sees the same text.

Two examples. With no properties, the sizes are 480 and 800, the decor view is measured and laid out at 480 by 800, and the bitmap is 480 by 800. It is written to `target/main-screen.png`, as today, with the new line "Main screen drawn at 480 by 800 into target/main-screen.png" after the texts. Another difference is that a missing `target` directory is now created instead of ending the test with `FileNotFoundException`. With `-Dsbkcj.screen.width=720 -Dsbkcj.screen.height=1280 -Dsbkcj.screen.png=out/big/main.png`, the layout and bitmap are 720 by 1280, `out/big` is created under the working directory, and the PNG lands there. With `-Dsbkcj.screen.width=0` the test stops before any activity is built, with "sbkcj.screen.width must be positive, not 0". With `wide` it stops with "sbkcj.screen.width must be a whole number of pixels, not wide".

No check is loosened. The launcher class, the next-started intent, `isFinishing` and the six `VISIBLE` assertions stay exactly as they are. `collectTexts` is untouched, so the texts it gathers only depend on the size through layout. The card server setup and teardown around the test are also unchanged. Finally, the file header describes a fixed 480 by 800 and the class javadoc a fixed path. I update them to mention the properties and the directory creation so the documentation of the start command matches what it does.

@@ -2,8 +2,9 @@
  * Robolectric test that reads the launcher intent from the package manager, builds that activity,
  * and moves the main looper two seconds so the splash starts MainActivity and finishes. It then
  * builds MainActivity from that intent, checks that the six home buttons are visible, lays the
- * window out at 480 by 800, prints every visible text under the included view and draws the window
- * into a PNG. A card server from TestSupport runs around each test.
+ * window out at 480 by 800 or the size given by system properties, prints every visible text under
+ * the included view and draws the window into a PNG, creating its directory if needed. A card
+ * server from TestSupport runs around each test.
  */
 package cn.calderio.sbkcj;
 
@@ -39,10 +40,20 @@
 /**
  * Start: the launcher activity shows the splash and opens the main screen. Run alone it is also
  * the README's start command: it prints what the main screen shows and writes target/main-screen.png.
+ * The system properties sbkcj.screen.width and sbkcj.screen.height change the 480 by 800 window
+ * size, and sbkcj.screen.png the file the picture is written to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** Window size and PNG path used when the matching system property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_PNG = "target/main-screen.png";
+    private static final String WIDTH_PROPERTY = "sbkcj.screen.width";
+    private static final String HEIGHT_PROPERTY = "sbkcj.screen.height";
+    private static final String PNG_PROPERTY = "sbkcj.screen.png";
+
     private CardServer server;
 
     @Before
@@ -58,6 +69,9 @@
 
     @Test
     public void launcherOpensMainScreen() throws Exception {
+        // Read first so a bad size fails before any activity is built.
+        int width = sizeProperty(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = sizeProperty(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(
@@ -78,21 +92,46 @@
         }
 
         View root = main.getWindow().getDecorView();
-        // An exact 480 by 800 measure and layout gives every view a size before drawing, matching
-        // the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // An exact width by height measure and layout (480 by 800 unless the properties say
+        // otherwise) gives every view a size before drawing, matching the bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder shown = new StringBuilder();
         collectTexts(main.findViewById(R.id.include), shown);
         System.out.println("Main screen shows:" + shown);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist for the stream to open. try-with-resources
+        // Missing parent directories are created so the stream can open. try-with-resources
         // closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/main-screen.png"))) {
+        String pngPath = System.getProperty(PNG_PROPERTY);
+        File png = new File(pngPath == null || pngPath.trim().isEmpty() ? DEFAULT_PNG : pngPath.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing written to " + png, png.length() > 0);
+        System.out.println("Main screen drawn at " + width + " by " + height + " into " + png.getPath());
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        // An unset or blank property keeps the default; anything else must be a positive whole
+        // number of pixels.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void collectTexts(View view, StringBuilder shown) {
